An exception built from an error code and a detail only offers the two joined into one message, with the cause's message added behind them as well. A caller who wants to show a user the text that belongs to the code, and keep the detail for a log or a support form, has to cut the message up at colons, which goes wrong as soon as the text or the detail has a colon of its own. Let callers read the code's text and the detail separately. Existing messages, stack traces and constructors must stay as they are.

The constructor that takes a code and a detail looks up the text for the code, puts a colon and a space behind it, appends the detail and hands the result to super. After that only errCode is stored. The detail exists nowhere except inside the joined string, and the boundary between the two parts is gone. On top of that, getMessage adds the cause's message after the exception's own text, so a caller sees up to three pieces run together.

Take a code whose text is "Bad key" and the detail "slot 3". Today the exception's own text is "Bad key: slot 3", and the only separate value on offer is the raw code from getErrCode. If the text is "Read failed: disk" and the detail is "slot 3", the own text is "Read failed: disk: slot 3"; splitting at the first colon gives "Read failed", and splitting at the last one only helps until a detail has a colon too. No rule on the caller's side is right for all inputs, so the class has to remember where the boundary is.

The smallest thing to remember is the detail itself. I keep it in a private field set in that constructor and return it from getDetail exactly as it was passed. With the detail known, the code's text is the own message without its tail: the separator and the detail. getErrText does that cut by length, so colons in either part do not matter. In the first example the message has 15 characters, the separator 2 and the detail 6, which leaves the 7 of "Bad key"; the second example gives "Read failed: disk".

The obvious alternative is to have getErrText call ErrorMessage.getErrorMessage(errCode) again. I decide against it because it answers a slightly different question: what the text is now, not what it was when the exception was made. If the lookup can change in between, the text and the message would disagree. A second lookup also needs a decision about an absent code. Cutting the stored message always agrees with the message. It does tie the method to the way the constructor joins the parts, so I put the separator in one constant that both use, and a comment says what the cut relies on.

The base for the cut has to be super.getMessage(), not this class's getMessage, since the latter may have the cause's message at its end and the lengths would then be wrong. That is also the call getMessage itself starts from. The new method therefore gives the same answer whether or not a cause is attached.

Edge cases: a null detail leaves the own message as the text alone, so getErrText returns it whole and getDetail returns null. An empty detail yields "Bad key: " as the message, and the cut removes just the separator, giving "Bad key" and an empty detail. An exception with no own message and no detail gives null from both. If the lookup returns null while a detail is present, the joined message already begins with the word "null", and getErrText returns that word; I leave this alone, because changing it would change the message.

AppException and CommonException extend this class, so they get both accessors by inheritance. It still has to be checked that neither declares a method of the same name with another return type. The class has a fixed serialVersionUID, so the additional field does not break reading older serialized instances; their detail comes back null, and getErrText then returns the whole own text. That seems an acceptable fallback. The header comment also gets a mention of the two accessors, since it is where the message's make-up is described.

A test should pin down both accessors for a code with a detail, including one where the detail contains a colon and a space, plus null and empty details. It should repeat one case with a cause that has a message and check that neither accessor picks that message up. It should also assert that getMessage for a code with a detail still equals the text, a colon, a space and the detail, because the constant now stands where the literal was.

@@ -2,7 +2,8 @@
  * Base checked exception that turns an error code into its looked-up text and keeps the cause in
  * its own field. getCause, initCause, getMessage and the printStackTrace overloads all read that
  * field rather than Throwable's. getMessage adds the cause's message after this exception's own
- * text. The stack-trace methods print this exception's trace, then "Caused by: " and the cause's
+ * text; getErrText and getDetail give the two parts of that own text separately. The stack-trace
+ * methods print this exception's trace, then "Caused by: " and the cause's
  * trace.
  */
 package com.huawei.it.support.encryption.exception;
@@ -14,6 +15,17 @@
 {
     
     private static final long serialVersionUID = -7931753260551114952L;
+    
+    /**
+     * Stands between the code's text and the detail in the message.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
+    
+    /**
+     * The detail as passed in, or null if there was none; the message holds it only joined to the
+     * code's text.
+     */
+    private String detail;
     
     /**
      * The raw code, kept because the message holds only its looked-up text.
@@ -37,7 +49,8 @@
     {
         // A null detail gives the code's text alone, with no trailing colon.
         super(detail == null ? ErrorMessage.getErrorMessage(errCode)
-                : ErrorMessage.getErrorMessage(errCode) + ": " + detail);
+                : ErrorMessage.getErrorMessage(errCode) + DETAIL_SEPARATOR + detail);
+        this.detail = detail;
         this.errCode = errCode;
     }
     
@@ -62,6 +75,33 @@
     public String getErrCode()
     {
         return this.errCode;
+    }
+    
+    /**
+     * The looked-up text of the code alone, without the detail and without the cause's message.
+     * 
+     * @return the text, or null if this exception has no message of its own
+     */
+    public String getErrText()
+    {
+        String own = super.getMessage();
+        if (this.detail == null)
+        {
+            return own;
+        }
+        // With a detail, the own message always ends in the separator and the detail. Cutting by
+        // length keeps any colons inside the text or the detail out of it.
+        return own.substring(0, own.length() - DETAIL_SEPARATOR.length() - this.detail.length());
+    }
+    
+    /**
+     * The detail alone, exactly as it was passed to the constructor.
+     * 
+     * @return the detail, or null if none was given
+     */
+    public String getDetail()
+    {
+        return this.detail;
     }
     
     public String getMessage()
